Reminders always fire at a fixed 9:00, and users have no way to move them to a time that suits their day. There is also a gap on the day itself: when today is a predicted fertile or ovulation day and 9:00 has not yet come, today is skipped, and the reminder waits for the next predicted day. The reminder time of day should be choosable and should persist across app restarts, with 9:00 as the default. The next reminder should be the earliest predicted day whose reminder moment is still ahead, which includes today.

Right now `NotificationAnalysis` schedules one alarm per prognosis. `getNextDay` walks the prognosis map and keeps the days whose state matches. It then filters them through `isAfterToday`, which compares year and day of year and so only accepts days strictly after today's date. `setAlarm` then pins the chosen day to `HOUR`, a constant 9, and zeroes the minutes, seconds and milliseconds. The time of day is therefore hard-wired, and the test for "still to come" looks at calendar dates rather than at the actual moment the alarm would fire.

Those two facts cause two problems, and they share one cause. First, nobody can pick another hour, because `HOUR` is a compile-time constant. Second, date-only filtering drops today even when today's reminder is still in the future. Take a fertile window of today and tomorrow, with the clock at 7:30. `isAfterToday` rejects today, so the alarm is set for tomorrow at 9:00 and today's reminder is lost. At 10:00 the result is the same, and that one is correct. The filter should compare the full reminder moment against now. Once that is done, a user-chosen time slots in naturally, because the moment depends on it.

The plan is to store the reminder hour and minute in the same preferences file that `refreshNotifications` already reads (`Globals.SETTING_PR`). I will add a public `setReminderTime(int hour,int minute)` and the matching getters, because the settings screen has to call them by name. `HOUR` stays as the default hour, and a new `MINUTE` constant of 0 joins it. The preference keys are new strings, so nothing already stored changes meaning. When no value is stored, the getters return 9 and 0, which is exactly today's behaviour. Users who never touch the setting keep getting 9:00.

`setReminderTime` validates its input, with an hour from 0 to 23 and a minute from 0 to 59, and throws `IllegalArgumentException` otherwise. I prefer that to clamping: a wrong value would most likely come from a programming slip in the picker wiring, and silently moving it to 23:59 would hide that slip. After storing, it calls `refreshNotifications`, so both alarms move to the new time straight away. That path already schedules or cancels each alarm according to its checkbox, so a disabled reminder stays disabled. I use `commit()` rather than `apply()` so the value is on disk before the refresh reads it back. It also makes no assumption about the minimum platform version.

Reading the preferences now happens in three places, so a small package-private `getPreferences()` helper avoids repeating the `getSharedPreferences` call. `refreshNotifications` switches to it with identical behaviour.

`getNextDay` keeps its name and signature, because other classes in the package may call it. Its result changes slightly: it now returns the day already set to the reminder time, rather than a bare date. Inside the loop each candidate day is set to the stored hour and minute, with seconds and milliseconds zeroed, by a helper `applyReminderTime`. The day is kept only if `day.after(now)`, where `now` is `Calendar.getInstance()`. The stored hour and minute are read once, before the loop, so the map walk does not hit the preferences for every entry.

`setAlarm` then no longer sets any fields itself. It passes the returned moment straight to `AlarmManager.set`, and when nothing qualifies it cancels as before. I update its comment to speak of a reminder moment still ahead rather than a day after today. The class comment also needs rewording: it currently promises 9:00 and "after today", and both become false.

I considered changing `isAfterToday` to take a time as well. That would leave a method named for days doing moment comparisons, and the plain `Calendar.after` already expresses the new rule exactly. So `isAfterToday` stays as it is, unused here but kept in case something else in the package relies on it.

Several edge cases need attention. If the moment equals now to the millisecond, `after` is false and the day is skipped, so there is no alarm for an instant that has already begun. A clock change is handled by `Calendar` when the hour is set, because it resolves the local time on that date. A reminder time chosen late in the evening, say 20:30, now produces a moment of 20:30 on the predicted day. So at 19:00 on a fertile day, the alarm lands today at 20:30. The old code would have put it tomorrow at 9:00. An empty or non-matching prognosis map still yields null and cancels the alarm, as before.

A test should pin down a few cases. With a fertile day today and the clock before the reminder time, `getNextDay(FERTILE)` returns today at that time. After the reminder time it returns the next fertile date. With nothing stored, the moment is 9:00:00.000. After `setReminderTime(20, 30)`, the getters return 20 and 30, and out-of-range arguments throw without storing anything.

@@ -14,13 +14,15 @@
 import application.WomanCalendarLite.support.parameters.StateForDay;
 
 /**
- * Schedules the two reminders: at 9:00 on the next predicted fertile day (prognosis 1) and on the
- * next predicted ovulation day (prognosis 2) after today. Each alarm sends its own broadcast to
+ * Schedules the two reminders: at the chosen time of day (9:00 unless the user picks another) on
+ * the next predicted fertile day (prognosis 1) and on the next predicted ovulation day (prognosis 2)
+ * whose reminder moment is still ahead, today included. Each alarm sends its own broadcast to
  * MyNotification, told apart by the request code and the "notificationName" extra.
  */
 public class NotificationAnalysis {
 	static final int FERTILE=1,OVULATION=2;
-	static final int HOUR=9;
+	static final int HOUR=9,MINUTE=0;
+	static final String REMINDER_HOUR="reminderHour",REMINDER_MINUTE="reminderMinute";
 
 	public void setCheckBox1Changed(boolean b){
 		if(b) setAlarm(FERTILE, Globals.NOTIFY1_ID);
@@ -35,43 +37,65 @@
 	 * predictions.
 	 */
 	public void refreshNotifications(){
-		SharedPreferences sPref=Globals.getInstance().getSharedPreferences(Globals.SETTING_PR, Context.MODE_PRIVATE);
+		SharedPreferences sPref=getPreferences();
 		setCheckBox1Changed(sPref.getBoolean(Globals.CHECKBOX1, Globals.CHECKBOX_DEFAULT));
 		setCheckBox2Changed(sPref.getBoolean(Globals.CHECKBOX2, Globals.CHECKBOX_DEFAULT));
 	}
 	/**
-	 * Without a predicted day after today there is nothing to remind of, and an old alarm is
-	 * cancelled.
+	 * Stores the time of day for both reminders and moves the scheduled alarms to it.
+	 */
+	public void setReminderTime(int hour,int minute){
+		if(hour<0||hour>23||minute<0||minute>59) throw new IllegalArgumentException("Wrong reminder time "+hour+":"+minute);
+		getPreferences().edit().putInt(REMINDER_HOUR, hour).putInt(REMINDER_MINUTE, minute).commit();
+		refreshNotifications();
+	}
+	public int getReminderHour(){
+		return getPreferences().getInt(REMINDER_HOUR, HOUR);
+	}
+	public int getReminderMinute(){
+		return getPreferences().getInt(REMINDER_MINUTE, MINUTE);
+	}
+	/**
+	 * Without a predicted day whose reminder moment is still ahead there is nothing to remind of,
+	 * and an old alarm is cancelled.
 	 */
 	void setAlarm(int prognosis,int notifyId){
-		Calendar day=getNextDay(prognosis);
-		if(day==null){
+		Calendar moment=getNextDay(prognosis);
+		if(moment==null){
 			cancelAlarm(notifyId);
 			return;
 		}
-		day.set(Calendar.HOUR_OF_DAY, HOUR);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		day.set(Calendar.MILLISECOND, 0);
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(), getPendingIntent(notifyId));
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, moment.getTimeInMillis(), getPendingIntent(notifyId));
 	}
 	void cancelAlarm(int notifyId){
 		PendingIntent pi=getPendingIntent(notifyId);
 		getAlarmManager().cancel(pi);
 		pi.cancel();
 	}
+	/**
+	 * Returns the earliest predicted day of the prognosis, set to the reminder time, whose moment
+	 * lies after now; today counts while its reminder time has not passed yet.
+	 */
 	Calendar getNextDay(int prognosis){
 		HashMap<String,StateForDay> map=Globals.getInstance().getWrapper().generatePrognosisMap();
-		Calendar today=Calendar.getInstance();
+		Calendar now=Calendar.getInstance();
+		int hour=getReminderHour(),minute=getReminderMinute();
 		Calendar next=null;
 		for(String key:map.keySet()){
 			StateForDay state=map.get(key);
 			if(state.getPrognosis()!=prognosis) continue;
 			Calendar day=Analysis.generateCalendarFromString(key);
-			if(!isAfterToday(day, today)) continue;
+			applyReminderTime(day, hour, minute);
+			if(!day.after(now)) continue;
 			if(next==null||day.before(next)) next=day;
 		}
 		return next;
+	}
+	void applyReminderTime(Calendar day,int hour,int minute){
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 	}
 	boolean isAfterToday(Calendar day,Calendar today){
 		if(day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)) return day.get(Calendar.YEAR)>today.get(Calendar.YEAR);
@@ -86,4 +110,7 @@
 	AlarmManager getAlarmManager(){
 		return (AlarmManager) Globals.getInstance().getSystemService(Context.ALARM_SERVICE);
 	}
+	SharedPreferences getPreferences(){
+		return Globals.getInstance().getSharedPreferences(Globals.SETTING_PR, Context.MODE_PRIVATE);
+	}
 }
